When `showInfoMessages` turns false on the product grid, the informative messages vanish in a single frame, although closing a message slides and fades it out. When the flag turns true with the messages already expanded, they also pop in abruptly. Both changes should use the same slide and fade as opening and closing. While the messages animate out, they should keep the content they last had when visible, even if the grid state changes meanwhile. Messages that are visible from the very first composition should still appear immediately, and nothing should stay composed once they are hidden.

The block is currently guarded by `if (showInfoMessages.value)`, and the `AnimatedVisibility` inside it only receives `infoMessageExpanded.value` as `visible`. An exit transition can only play while the `AnimatedVisibility` is still composed. When the flag turns false, the guard removes the composable together with its transition, so there is nothing left to animate. The existing comment above the guard admits exactly this.

The opposite direction has the same cause. With `infoMessageExpanded` at true and the flag going from false to true, the `AnimatedVisibility` enters composition with `visible` already true. It treats that as its starting state and skips the enter transition. So the transition has to see both flags, and it has to exist, or at least its state has to exist, before and after the block is shown.

I combine the two flags into `messagesVisible` and hold the animation state in a remembered `MutableTransitionState`, which sits outside the guard. The simpler alternative is to drop the guard and pass the combined value as `visible`. That would animate too, but I prefer to keep the explicit rule that the block is not composed while it is hidden and at rest. The transition state lets me express that rule directly, and the library already has an `AnimatedVisibility` overload that takes it. I leave `infoMessageExpanded` alone when the flag turns off, because writing false to it would make the messages stay closed when the flag comes back.

The guard needs care. Checking only `currentState || targetState` looks sufficient but fails when an enter animation is interrupted. At that moment `currentState` is still false, because the enter animation has not finished, and I have just set `targetState` to false. Both are false, so the block would disappear abruptly again. `isIdle` also takes the running transition into account, so `currentState || !isIdle` keeps the block composed, and the transition can turn round and play its exit.

The second need is the content during the exit. Today `GridContentAnimatedInfoMessages` receives the live `state`. The flag probably turns false because the grid state has changed, and the new state may no longer contain the messages. Passing it on would then animate an empty or different block. I therefore remember the last `state` seen while `messagesVisible` is true and pass that one. While the messages are visible, the kept value is updated on each composition before the content uses it, so visible messages still follow the current state. The consequence is that a state arriving during a user's close is not drawn in the outgoing messages either, which is what an exit should look like.

Take `infoMessageExpanded` at true and the flag going from true to false. Under the present code the condition is false and the block is gone in that composition. Under the new code `messagesVisible` is false, `targetState` becomes false and `currentState` is still true, so the block stays and slides and fades out. When the transition ends, `currentState` is false and `isIdle` is true, and the block leaves composition. If instead the flag stays true and `infoMessageExpanded` goes to false, the exit transition plays under both versions.

On the first composition, the `MutableTransitionState` is created with the value of `messagesVisible` itself. If both flags are true from the start, current and target state are both true and the messages appear without an enter animation, as they do now. If the flag is false at first, nothing is composed, and a later change to true starts from false and animates. The offset lambda still reads `bottomBarOffset`, so outgoing messages keep moving with the bottom bar.

A Compose test should control the clock manually. It should turn the flag off and assert that the messages still exist after one frame and are gone after the animation. It should also replace the state at the same moment as the flag and check that the old content remains during the exit. Two more cases are worth pinning down: turning the flag off halfway through an enter animation, and starting with both flags true. The header comment also has to change, because it says that only `infoMessageExpanded` drives the animation.

@@ -1,13 +1,16 @@
 /*
  * Shows the informative messages in a slide-and-fade AnimatedVisibility, moved vertically by the
- * bottom bar's offset. showInfoMessages decides whether the block is composed at all.
- * infoMessageExpanded drives the animation. The same expanded holder is handed to
+ * bottom bar's offset. The messages are visible while showInfoMessages and infoMessageExpanded are
+ * both true, and a change of that combined value plays the enter or exit transition. The block
+ * stays composed until the exit transition has finished, and until then it shows the last state
+ * that was visible. The same expanded holder is handed to
  * GridContentAnimatedInfoMessages, whose close handler sets it to false, so closing a message
  * plays the exit transition.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -34,9 +39,24 @@
 
     @Composable
     operator fun invoke() {
-        // When this flag is false, the whole AnimatedVisibility leaves composition at once with no
-        // exit animation. Only a change of infoMessageExpanded animates.
-        if (showInfoMessages.value) {
+        val messagesVisible = showInfoMessages.value && infoMessageExpanded.value
+
+        // The first composition starts at rest, so messages that are visible from the beginning
+        // appear without an enter animation. Every later change of messagesVisible animates.
+        val visibleState = remember { MutableTransitionState(messagesVisible) }
+        visibleState.targetState = messagesVisible
+
+        // Hiding the messages can coincide with a new state that no longer contains them. The last
+        // state that was visible is kept, so the exit animation still has its content to show.
+        val lastVisibleState = remember { mutableStateOf(state) }
+        if (messagesVisible) {
+            lastVisibleState.value = state
+        }
+
+        // The block leaves composition only when the messages are hidden and no transition is
+        // running. isIdle covers an enter animation that is interrupted: currentState is still
+        // false at that moment, but the exit animation has yet to play.
+        if (visibleState.currentState || !visibleState.isIdle) {
             AnimatedVisibility(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,13 +71,14 @@
                             bottomBarOffset.intValue,
                         )
                     },
-                visible = infoMessageExpanded.value,
+                visibleState = visibleState,
                 enter = slideInVertically() + fadeIn(),
                 exit = slideOutVertically() + fadeOut(),
             ) {
                 with(
                     GridContentAnimatedInfoMessages(
-                        state = state,
+                        // Equals the current state while visible, and stays fixed during the exit
+                        state = lastVisibleState.value,
                         handleIntent = handleIntent,
                         infoMessageExpanded = infoMessageExpanded,
                     )
